When a sync or pull-to-refresh is refused by the last-check throttles, nothing in the log says why. Nobody can tell which interval applied, how long it has been since the last check, or whether a check was stored at all. A stored package timestamp that fails to parse is also only dumped as a bare stack trace, with no file or value named. Both should leave a readable trace.

The three throttle checks, isTimeOutSyncAllowed, isTimeOutPullDownToRefreshAllowed and isNonManualSyncAllowed, each read KEY_LAST_CHECK from UpdatePrefs. Each subtracts it from the current time and returns whether the result is above its interval: syncTimeout, pullToRefreshTimeout or nonManualSyncTimeout. They return a bare boolean. The sync adapter skips non-manual syncs on a false result, and the main page decides pull-to-refresh the same way. So a skipped refresh leaves no trace at all. It is worse because the date the user sees probably comes from getLastCheckDate, which may pick the fake last-check time. The throttles look only at the real one. A log line showing the real value actually used is the quickest way to explain a mismatch.

Rather than sprinkle three near-identical log calls into three copies of the same arithmetic, I move the shared shape into one private helper. It takes the interval and the check's name, computes the elapsed time exactly as today (current time minus the stored value, default 0), and logs lastCheck, elapsed, interval and the result. It then returns the same comparison, timeout > interval. The public methods keep their names and signatures and just delegate, so every caller compiles and gets the same answer. I use SMLog.d, which the file already calls, with the existing TAG.

An example: with a last check stored 10 minutes ago, isTimeOutSyncAllowed today silently returns false. With the helper it still returns false and logs elapsed=600000ms interval=900000ms allowed=false. The same stored value through isNonManualSyncAllowed logs interval=120000ms allowed=true. With nothing stored, the log shows lastCheck=0 and an elapsed value equal to the current time, so allowed=true. This matches the existing comment about the default 0, which stays accurate. The comment on isNonManualSyncAllowed calling it the same shape as the two checks above also stays true.

The second weak spot is readPackage. When the stored timestamp does not parse, it calls e.printStackTrace() and sets pkg to null. That null then makes has*Update report no update, or makes an installed package look missing, with no hint which prefs file was bad or what string it held. I add one SMLog.d line before the stack trace. It names getPrefName(contentType, type) and the raw stored string, and says the package is treated as missing. The stack trace and the null result stay as they are. Reading the string again inside the catch is safe because prefs is already in scope, and the method is synchronized.

Nothing about stored keys, formats or return values changes, so saved preferences and the server-facing metadata are untouched. A test should pin that each of the three checks returns the same value as before for a stored time just under, exactly at and just over its interval. With the comparison strict, exactly at the interval must still give false. A second test stores a malformed KEY_TIMESTAMP and confirms getInstalledPackage still returns null.

@@ -172,7 +172,9 @@
             	pkg.mSize = prefs.getInt(KEY_SIZE, 0);
             	
             } catch (ParseException e) {
-			e.printStackTrace();
+				SMLog.d(TAG, "readPackage: unparsable timestamp \"" + prefs.getString(KEY_TIMESTAMP, null)
+						+ "\" in " + getPrefName(contentType, type) + ", treating package as missing");
+				e.printStackTrace();
 				pkg = null;
 			}
 		}
@@ -306,15 +308,11 @@
      * stored check the default 0 makes the difference the current time, so true.
      */
     public static boolean isTimeOutSyncAllowed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME , 0);
-        long timeout = (System.currentTimeMillis()-prefs.getLong(KEY_LAST_CHECK , 0));
-        return timeout > syncTimeout;
+        return isLastCheckOlderThan(context, syncTimeout, "isTimeOutSyncAllowed");
     }
     
     public static boolean isTimeOutPullDownToRefreshAllowed(Context context) {	
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME , 0);
-        long timeout = (System.currentTimeMillis()-prefs.getLong(KEY_LAST_CHECK , 0));
-        return timeout > pullToRefreshTimeout;
+        return isLastCheckOlderThan(context, pullToRefreshTimeout, "isTimeOutPullDownToRefreshAllowed");
     }
     
     /**
@@ -322,9 +320,21 @@
      * to throttle OOBE downloads.
      */
     public static boolean isNonManualSyncAllowed(Context context) {
+        return isLastCheckOlderThan(context, nonManualSyncTimeout, "isNonManualSyncAllowed");
+    }
+    
+    /**
+     * Shared by the three checks above. Only the real last-check key is read; a missing value
+     * defaults to 0. The elapsed time, interval and result are logged so a skipped sync can be traced.
+     */
+    private static boolean isLastCheckOlderThan(Context context, long interval, String checkName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME , 0);
-        long timeout = (System.currentTimeMillis()-prefs.getLong(KEY_LAST_CHECK , 0));
-        return timeout > nonManualSyncTimeout;
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK , 0);
+        long timeout = (System.currentTimeMillis()-lastCheck);
+        boolean allowed = timeout > interval;
+        SMLog.d(TAG, checkName + ": lastCheck=" + lastCheck + " elapsed=" + timeout
+                + "ms interval=" + interval + "ms allowed=" + allowed);
+        return allowed;
     }
     
 	/**
